The device-model matching in the biometric helpers matches too much. The friendly name reports face authentication for any model starting with "pixel 4", so the Pixel 4a and Pixel 4a (5G), which unlock with a fingerprint sensor, get the face label. Separately, an empty entry in one of the model prefix resource arrays matches every device, silently switching a device-specific workaround on everywhere. Only the intended models should match: the face label should go to the Pixel 4 and Pixel 4 XL alone, and empty prefix entries should never match.

Two places in this class decide from a model string whether a device gets special treatment, and both match more devices than intended.

The first is getFriendlyName. It lowercases Build.MODEL with Locale.US and picks the face string when the result starts with "pixel 4", and the fingerprint string otherwise. Its own comment admits that "pixel 4 xl" and "pixel 4a" both match. The first is right. The second is wrong: the 4a line has a rear fingerprint sensor and no face unlock, and so does "Pixel 4a (5G)". Those users see a face label for a fingerprint prompt, and since the provider returns this string as the authenticator's display name, the mistake shows up directly in the UI.

The second is isModelInPrefixList. It walks a string-array resource and returns true as soon as model.startsWith(prefix) holds. Its comment notes that an empty string in the list matches every non-null model, because every string starts with "". An empty entry in a resource array is easy to create. It can be a placeholder, a leftover after an entry was deleted, or an overlay trying to clear the list. Today any of these turns a device-specific workaround on for every device. This helper is probably what the API-gated checks behind shouldUseFingerprintForCrypto and shouldAlwaysHideFingerprintDialogInstantly rely on, and those checks are called with Build.MODEL from the prompt code. An empty entry would then push crypto to fingerprint, or hide the fingerprint dialog at once, on all devices at those API levels.

For the friendly name I could keep the prefix test and add exclusions for "pixel 4a". That is fragile, because every future sibling sharing the prefix would need another exclusion. The set of face-only models here is small and closed, so a positive list is simpler. I'll add a private constant holding the lowercased models "pixel 4" and "pixel 4 xl", plus a small private helper that checks the lowercased model for an exact, case-sensitive equality with one of those entries. Because the model is already lowercased before the check, the constant stays lowercase too.

Exact matching is stricter than a prefix test, so stray surrounding whitespace in Build.MODEL would now make a real Pixel 4 fall through to fingerprint. I'll trim the lowercased model before comparing. I won't add a null check on Build.MODEL. The method already dereferences it unconditionally, and changing that is not part of this fix.

I also considered moving the face models into a string-array resource and reusing isModelInList, since that exact-match helper already exists. But isModelInList compares case-sensitively against the raw model, while getFriendlyName works on the lowercased one. It would also need a new resource that other code or overlays might start depending on. A private constant keeps the fix inside the class and keeps the current case-insensitive behaviour of the friendly name.

For the prefix list, the fix is to skip empty entries inside the loop before calling startsWith. Non-empty prefixes behave exactly as before, a null model still returns false, and an empty list still returns false. I'll only skip entries that are exactly empty, not blank ones. A prefix of " " only matches models that begin with a space, so it does not have the match-everything problem. Treating it specially would quietly change which devices match. The inline comment that describes the empty-string behaviour becomes false and has to be rewritten. The @return line of the javadoc should say the match is against non-empty prefixes.

I'll leave isModelInList alone. With exact matching, an empty entry there can only match an empty model string, not every device, so it has no equivalent problem. Its comment contrasting it with the prefix variant stays true.

Here are some concrete cases. With Build.MODEL "Pixel 4a", the current code lowercases it to "pixel 4a", startsWith("pixel 4") is true, and the face string comes back. With the new lines, "pixel 4a" equals neither "pixel 4" nor "pixel 4 xl", so the fingerprint string comes back. "Pixel 4a (5G)" follows the same path. "Pixel 4 XL" becomes "pixel 4 xl" and still gets the face string, and "Pixel 4" still does too. For the prefix helper, take a model of "SM-G960F" and an array of an empty string followed by "Pixel 3". Today the first entry matches and the result is true. With the new lines the empty entry is skipped, "Pixel 3" does not match, and the result is false.

Tests should pin down that getFriendlyName returns the face string for "Pixel 4" and "Pixel 4 XL" and the fingerprint string for "Pixel 4a", "Pixel 4a (5G)" and "Pixel 5". A model with a trailing space, such as "Pixel 4 ", should still count as face. For isModelInPrefixList, tests should cover an array with only an empty entry, which returns false for any model; an array with an empty entry plus a real prefix, which matches only models starting with that prefix; and a null model, which still returns false. The API-level gates in the callers are untouched, so existing tests for them should pass unchanged.

@@ -24,6 +24,16 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
     private static final String TEST_KEY_NAME = "com.drateria.sdk.authenticator.biometric.TEST_KEY";
+
+    /**
+     * Lower-cased models that authenticate with face rather than fingerprint. Matched exactly,
+     * because other models sharing a prefix with these (for example "pixel 4a") use a
+     * fingerprint sensor.
+     */
+    private static final String[] FACE_AUTH_MODELS = {
+            "pixel 4",
+            "pixel 4 xl"
+    };
 
     /**
      * From API 30 (R) on this is always false; below it, true only when the model exactly matches
@@ -86,12 +96,13 @@
      */
     static String getFriendlyName(Context context) {
         // Locale.US keeps lowercasing independent of the device locale.
-        String model = Build.MODEL.toLowerCase(Locale.US);
+        // Trimmed so that the exact comparison below is not defeated by stray whitespace.
+        String model = Build.MODEL.toLowerCase(Locale.US).trim();
 
         int stringRes;
-        // Any model starting with "pixel 4" matches, including "pixel 4 xl" and "pixel 4a"; all
-        // others get the fingerprint label.
-        if(model.startsWith("pixel 4")) {
+        // Only the models in FACE_AUTH_MODELS match, and only exactly; "pixel 4a" and
+        // "pixel 4a (5g)" have a fingerprint sensor and, like all others, get the fingerprint label.
+        if(isFaceAuthModel(model)) {
 
             stringRes = R.string.drateria_biometric_authenticator_face;
 
@@ -102,6 +113,20 @@
         }
 
         return context.getString(stringRes);
+    }
+
+    /**
+     * Exact match of an already lower-cased model against FACE_AUTH_MODELS.
+     */
+    private static boolean isFaceAuthModel(String lowerCaseModel) {
+        for(String faceModel : FACE_AUTH_MODELS) {
+
+            if(lowerCaseModel.equals(faceModel)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,7 +158,7 @@
      * @param context The context of the application.
      * @param model The model string to check.
      * @param list The ID of a string array resource to check against.
-     * @return True if the model starts with one of the prefixes provided.
+     * @return True if the model starts with one of the non-empty prefixes provided.
      */
     static boolean isModelInPrefixList(Context context, String model, int list) {
         if(model == null) {
@@ -142,10 +167,15 @@
 
         } else {
 
-            // Case-sensitive; an empty string in the list matches every non-null model.
+            // Case-sensitive. Empty entries are skipped, since an empty prefix would otherwise
+            // match every non-null model.
             String[] prefixes = context.getResources().getStringArray(list);
 
             for(String prefix : prefixes) {
+
+                if(prefix.isEmpty()) {
+                    continue;
+                }
 
                 if(model.startsWith(prefix)) {
                     return true;
